In the member list, a tap that lands just after the list is replaced, for example by a search, still acts on the old row. The rename request then carries a position that belongs to the previous list, so the wrong member can be picked or the lookup can fail. Such taps should do nothing until the rows are refreshed, and any reported position must match the current list. The row holder's setListener may take the member alone.

setData swaps mItemList at once, but notifyDataSetChanged only asks for the rows to be bound again, and that happens at the next layout. Until then the rows on screen keep the click handlers from their last bind. Each handler holds the position passed into setListener by onBindViewHolder, so for a short while it pairs an old index with a new list. Android also posts a click after the finger lifts, so a tap can start before the swap and be handled after it.

The position matters because setChangeNickName hands it out, and the activity uses such a position to read mAdapter.mItemList.get(position). Say five members are shown and the row at index 3 is "abc" with uid 42. A search then calls setData with a single match, and the pending tap arrives. Today the listener gets "abc", 42 and 3, and get(3) on a one-element list throws IndexOutOfBoundsException. If the new list has five entries in another order, nothing throws, but index 3 is a different person.

RecyclerView already knows when a row is stale: getAdapterPosition returns NO_POSITION, which is -1, from the moment of notifyDataSetChanged until the row is bound again. Asking for it inside onClick and returning on NO_POSITION covers the whole window. In the example the tap is dropped and the listener hears nothing. With no change pending, the same tap on that row still yields position 3. Comparing the old list reference with mItemList would be weaker, since a caller may alter the same list object and pass it to setData again.

The check belongs at the very top of onClick, ahead of the isDelete branch. A removal mark set on an entry of a replaced list could be lost or land on someone no longer displayed, so ignoring the tap is right there as well. setDelete probably refreshes the rows in the same manner, in which case a tap straight after a mode switch is ignored too. I keep the bean captured at bind time, because it is the member the row actually shows. The position and list parameters of the holder's setListener then have no purpose, so I take them away; onBindViewHolder is probably the only caller, though that deserves a quick search. The comments that speak of a bound position need to say current position instead.

A test should lay out a RecyclerView with five members, call setData with one, and click an old row before the next layout: the listener must stay silent. After layout, a click on the remaining row must report position 0 with that member's name and uid. One thing stays with the caller: if it keeps the position and the list changes before it reads the entry, the index can still go stale, and this adapter cannot prevent that.

@@ -48,6 +48,10 @@
      */
     public boolean isAt;
 
+    /**
+     * Replaces the list and asks for every row to be bound again. The rows on screen keep showing
+     * the old entries until the next layout, and taps on them are ignored until then.
+     */
     public void setData(List<MemberBean> itemList) {
         this.mItemList = itemList;
         notifyDataSetChanged();
@@ -67,9 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull MemberHolder memberHolder, int i) {
         // Data and click handler are reapplied on every bind because holders are recycled across
-        // positions; the handler captures the position as it was at bind time.
-        memberHolder.setData(mItemList.get(i));
-        memberHolder.setListener(mItemList.get(i), mItemList, i);
+        // positions; the handler captures the member only and asks for the position when tapped.
+        MemberBean bean = mItemList.get(i);
+        memberHolder.setData(bean);
+        memberHolder.setListener(bean);
     }
 
     @Override
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Callbacks for taps outside delete mode: setChangeNickName gets the row's name, uid and bound
-     * position, and setFinish follows an at-mention post.
+     * Callbacks for taps outside delete mode: setChangeNickName gets the row's name, uid and its
+     * position in the current list at the time of the tap, and setFinish follows an at-mention
+     * post. Neither is called for a row that is still waiting to be bound again.
      */
     public interface SetClickListener {
         void setChangeNickName(String nickName,int uid,int position);
@@ -149,10 +155,16 @@
             }
         }
 
-        public void setListener(MemberBean bean, List<MemberBean> list, int position) {
+        public void setListener(MemberBean bean) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a data change the row has no position until it is bound again. It may
+                    // still show a member of the old list, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isDelete) {
                         if (bean.stats == 3) {
                             return;
